Extra values on a permission request can only be given as one whole map. A caller that wants to attach a single value has to build and pass a map first. The obvious shortcut, calling getExtraParams() and putting into the result, silently loses the entry when no map was set, because a fresh empty map comes back each time.

Callers should be able to add extra values one at a time, or merge a few in. They should also be able to read a single value back, with a fallback when it is absent. A map handed in by the caller must never be modified.

Today the class keeps one field, extraParams, and exposes it through three methods. setExtraParams and the deprecated setRawParams both store the caller's map reference as it is. getExtraParams returns that reference, or a new HashMap when the field is null. The comment above getExtraParams already admits the trap: entries put into that fallback map are not kept. Nothing else touches the field. So the only supported way to attach a value is to assemble a complete map outside and hand it over.

That is awkward for the common case of attaching one or two values in the same chained style as permission(...) and useSdkDialog(...). It also invites a quiet bug. Take a caller who writes new RequestParams(activity) and then getExtraParams().put("scene", "scan"). A later getExtraParams() returns {} with size 0, and the value never reaches the request handling. With the new method, new RequestParams(activity).putExtraParam("scene", "scan") leaves getExtraParams() returning {scene=scan}. getExtraParam("scene") then gives "scan".

One option is to change getExtraParams so it lazily creates and stores the map, which would make the put-into-the-result idiom work. I am not doing that. It changes what an existing getter does: today a caller that reads it before anything is set gets a throwaway map, and some code may rely on that not sticking. A getter with a side effect is also the wrong shape for a class that is otherwise plain setters and getters. Instead I add putExtraParam(key, value) and putAllExtraParams(map), both chainable like the other setters. I also add getExtraParam(key) and getExtraParam(key, defaultValue) for reading a single value. getExtraParams keeps its exact current behaviour. Only its comment changes, to point at the new way of keeping an entry.

The real design question is what putExtraParam does when a map came in through setExtraParams. Writing straight into it has two problems. It mutates an object the caller owns and may reuse for other requests. It also throws UnsupportedOperationException when the caller passed Collections.emptyMap() or an unmodifiable map, which is a perfectly reasonable thing to hand to a setter today. So I track ownership with a private boolean, ownsExtraParams. A small private helper, ensureOwnExtraParams, makes sure the field holds a HashMap created by this class. If the field already holds one, the helper does nothing. Otherwise it copies any existing entries into a new HashMap, stores that, and sets the flag.

Both setExtraParams and setRawParams reset the flag to false, because each again stores a caller's reference. The first put after either call therefore copies again. The caller's map is only ever read.

Here is a second example with that path. The caller builds m = {source=qr} and passes Collections.unmodifiableMap(m) to setExtraParams. Today any attempt to add to it through getExtraParams() throws UnsupportedOperationException. With the new lines, putExtraParam("scene", "scan") copies the entries, so getExtraParams() returns a new map {source=qr, scene=scan}, while m still holds only {source=qr}. One consequence needs spelling out in the setExtraParams comment. After a put, getExtraParams no longer returns the very instance the caller set but the copy. Before any put it still returns the caller's instance, exactly as now.

Ordering between the two styles follows from this. setExtraParams after some puts replaces the whole map, so the earlier puts are gone. That matches what a setter named "set" does and what setRawParams already does, and I document it on setExtraParams. Puts after setExtraParams add to a copy of the set entries. putAllExtraParams merges: keys in the argument overwrite, other keys stay. When the argument is null or empty it returns straight away without creating a map. As a result, a request that never receives a real entry still has a null field, and getExtraParams keeps returning a fresh empty map, as it does today.

For reading, getExtraParam(key, defaultValue) uses containsKey rather than a null check on get. A key that was deliberately put with a null value then reads as null and not as the default, which keeps "absent" and "explicitly null" apart. The one-argument form delegates with a null default, so it returns null either way. I keep the return type Object rather than adding a generic cast. The values are free-form, and an unchecked cast would move a ClassCastException to some unrelated line in the caller. There is one edge case with caller-supplied maps. If someone set a map type that rejects null keys in containsKey, such as a TreeMap, getExtraParam(null) can throw. That is the map's own contract and not something this class should paper over, in keeping with the class comment that nothing is checked here.

I do not reject null keys in putExtraParam either. The backing map is always a HashMap at that point, which accepts null keys. Adding a guard would be the only validation in a class whose header says it validates nothing.

Existing callers are unaffected. Callers build requests with new RequestParams(activity).permission(...), and the internal request code reads getActivity, getPermissionUnit, getPermissionList, isUseSdkDialog and the two callback getters. None of those change. The request handling probably reads extra values through getExtraParams, and it will see entries added by the new methods through that same getter, so it needs no change. The class header comment gains a clause saying extra values can be given as a whole map or one entry at a time. HashMap is already imported, so no import changes.

A test should pin down the following. A put followed by getExtraParams and getExtraParam returns the value. Setting an unmodifiable map and then putting does not throw, and leaves the original map unchanged. setExtraParams after a put drops the put entry. putAllExtraParams with null leaves getExtraParams returning an empty map. getExtraParam(key, "x") gives "x" for a missing key but null for a key put with a null value.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for one permission request: the host activity, the permission or permissions
  * to ask for, the result callback, whether the SDK's own dialog is used, and free-form extra
- * values. Setters return the same instance so calls can be chained. Nothing is checked here, so
+ * values, given either as a whole map or one entry at a time. Setters return the same instance
+ * so calls can be chained. Nothing is checked here, so
  * any field may still be null when the request is made.
  */
 package com.teltatra.sdk.allin.plugin.permission;
@@ -29,6 +30,11 @@
     private PermissionUnit permissionUnit;
     private List<PermissionUnit> permissionUnitList;
     private Map<String, Object> extraParams;
+    /**
+     * True once extraParams holds a map created here rather than one handed in by the caller, so
+     * entries can be put into it without touching the caller's map.
+     */
+    private boolean ownsExtraParams;
 
     @Deprecated
     public RequestParams(boolean isOverseaEnv) {
@@ -64,8 +70,8 @@
     }
 
     /**
-     * When no map was set, a new empty HashMap is returned on each call, so entries put into it
-     * are not kept.
+     * When neither a map was set nor an entry put, a new empty HashMap is returned on each call,
+     * so entries put into that returned map are not kept. Use putExtraParam to keep an entry.
      */
     public Map<String, Object> getExtraParams() {
         if (extraParams == null) {
@@ -74,16 +80,76 @@
         return extraParams;
     }
 
+    /**
+     * Returns the extra value stored under key, or null when there is none.
+     */
+    public Object getExtraParam(String key) {
+        return getExtraParam(key, null);
+    }
+
+    /**
+     * Returns the extra value stored under key, or defaultValue when the key is absent. A key that
+     * was put with a null value counts as present and gives null.
+     */
+    public Object getExtraParam(String key, Object defaultValue) {
+        if (extraParams == null || !extraParams.containsKey(key)) {
+            return defaultValue;
+        }
+        return extraParams.get(key);
+    }
+
     @Deprecated
     public RequestParams setRawParams(Map<String, Object> rawParams) {
         this.extraParams = rawParams;
-        return this;
-    }
-
-
+        this.ownsExtraParams = false;
+        return this;
+    }
+
+
+    /**
+     * Replaces all extra values with the given map, dropping entries added by putExtraParam. The
+     * map itself is never modified: a later putExtraParam works on a copy, after which
+     * getExtraParams returns that copy instead of the given map.
+     */
     public RequestParams setExtraParams(Map<String, Object> extraParams) {
         this.extraParams = extraParams;
-        return this;
+        this.ownsExtraParams = false;
+        return this;
+    }
+
+    /**
+     * Adds one extra value, replacing any earlier value under the same key. A map given through
+     * setExtraParams is copied first, so the caller's map is left as it was.
+     */
+    public RequestParams putExtraParam(String key, Object value) {
+        ensureOwnExtraParams();
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the extra values, keeping entries already present under
+     * other keys. A null or empty map adds nothing.
+     */
+    public RequestParams putAllExtraParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        ensureOwnExtraParams();
+        extraParams.putAll(params);
+        return this;
+    }
+
+    private void ensureOwnExtraParams() {
+        if (ownsExtraParams) {
+            return;
+        }
+        Map<String, Object> copy = new HashMap<>();
+        if (extraParams != null) {
+            copy.putAll(extraParams);
+        }
+        extraParams = copy;
+        ownsExtraParams = true;
     }
 
 
